The rules about which deployment types take part in each step of deployment cleanup are written out as long inline comparisons. The rule for types that skip policy bundle handling exists in two copies, and the rule for types whose status is still reported off-box parses the same type name again for every candidate. If a deployment type is added, one copy can easily be updated and the others missed. State each rule once, in readable form, and leave the behaviour exactly as it is for every type, including null and unrecognised names.

The weakness is repetition of knowledge about deployment types. In performCleanupActions, the removal of the failed archive is guarded by a null check and three inequalities, each of which calls EnumeratedDeploymentTypes.valueOf on the same string. In doIt, the guard in front of movePolicyBundleToCurrentPolicyBundle is the same four-part condition, written out again with different indentation. The comment above that second guard even says it is the same type filter as the one in performCleanupActions, so the two are meant to agree, yet nothing but that comment holds them together.

The third spot is the send decision in doIt. After the AppLauncher.isOffBox test it compares the type against BECOME_HA_PRIMARY, BECOME_HA_SECONDARY, BECOME_STAND_ALONE and BECOME_STAND_ALONE_FORCE, with a separate getDeploymentType and valueOf call for each. Two of those four constants, the standalone pair, are also excluded by both bundle guards. So the idea of a move to standalone is spelled out three times, and a reader has to count parentheses to see that the send condition is really a membership test.

I want each rule to have one name and one body. A private static helper, carriesPolicyBundle, answers the bundle question for both guards. Another, isHaPairingOrStandAloneTransition, answers the off-box reporting question. Both rely on a small isStandAloneTransition, which takes the already parsed constant, so the standalone pair is listed once. The three call sites then shrink to one line each and say what they are asking.

I considered putting the types in two EnumSet constants instead. That also removes the repetition, but the bundle rule has to treat null as a plain no before parsing, so it needs a method around the set anyway, and the standalone pair still appears in both sets. Moving the questions onto EnumeratedDeploymentTypes itself is tempting too, but that type is probably used well beyond this action, and these rules are about what cleanup does. Private helpers beside the code that uses them are the smaller step.

The delicate part is null, because the sites treat it differently. Both bundle guards test for null first and skip their work, so carriesPolicyBundle returns false for null before it parses anything. The send condition has no such test: off-box, once evaluation gets as far as the type comparison, a null type goes straight to valueOf and throws a NullPointerException. I keep that. A guard there would turn an exception into a silently unsent status, which is a change of behaviour and not part of a tidy-up. The helper's comment says the type must not be null, so the difference is deliberate and easy to find.

Unrecognised names behave as they do today. valueOf throws IllegalArgumentException on the first comparison in the present guards, and it throws from inside the helper afterwards. In performCleanupActions the comment explains that the name must match a constant because this call sits outside the try. The parsing now happens within carriesPolicyBundle, so I reword that comment to point there and leave its warning in place.

Short-circuiting in the send condition also has to survive. The helper call stays on the right of the negated isOffBox test, so an on-box process still never parses the type at that point, and a null type there remains harmless. The one difference inside the expression is that getDeploymentType is read once instead of up to four times. For a value that holds still during the evaluation the answer is identical, and a single read cannot mix two values.

Take BECOME_STAND_ALONE_FORCE. Under the present bundle guard the null check passes, the first two inequalities hold and the third is false, so the archive removal is skipped. Under the new lines isStandAloneTransition returns true, carriesPolicyBundle returns false, and the removal is skipped as before. In the off-box send condition the same value is parsed four times today before the last comparison matches. Afterwards it is parsed once and the helper returns true.

Now take BECOME_HA_PRIMARY. All three inequalities hold today, so the removal is tried, and carriesPolicyBundle likewise returns true. Off-box it matches the first comparison now and the first one in the helper later. LINA_ONLY_DEPLOYMENT separates the two rules: it carries no bundle, and it is not among the types reported off-box either, so both helpers return false for it, in line with the present conditions.

The state machine configurator keeps a CleanStateActions in a field, and nothing it could call changes, since the helpers are private and the public signatures stay put. A test should pin the outcome for each of the five named types at both bundle guards and at the off-box send decision. It should also cover null skipping the bundle work, null still failing off-box when the type comparison is reached, and an unknown name still raising IllegalArgumentException. Those cases hold equally before and after, which is the point of the exercise.

@@ -172,18 +172,15 @@
         }
 
         // The type is kept as a String; it must name an EnumeratedDeploymentTypes constant, since
-        // valueOf throws IllegalArgumentException for any other value and this call is outside the
-        // try.
+        // carriesPolicyBundle throws IllegalArgumentException for any other value and is called
+        // outside the try.
         String deploymentType = ClusteringDeploymentGlobalVars
                 .getClusteringDeploymentGlobalVars().getDeploymentType();
 
         // A null type skips the failed archive removal, as do LINA_ONLY_DEPLOYMENT,
         // BECOME_STAND_ALONE and BECOME_STAND_ALONE_FORCE; for example "BECOME_HA_PRIMARY" passes
         // the filter and the removal is tried.
-        if (deploymentType != null
-                && EnumeratedDeploymentTypes.valueOf(deploymentType) != EnumeratedDeploymentTypes.LINA_ONLY_DEPLOYMENT
-                && EnumeratedDeploymentTypes.valueOf(deploymentType) != EnumeratedDeploymentTypes.BECOME_STAND_ALONE
-                && EnumeratedDeploymentTypes.valueOf(deploymentType) != EnumeratedDeploymentTypes.BECOME_STAND_ALONE_FORCE) {
+        if (carriesPolicyBundle(deploymentType)) {
             // A false result means no file was removed, which is logged at trace level as the
             // usual case after a successful previous deployment.
             if (FileOperations.removeFile(Constants.DEPLOY_PREFIX
@@ -200,6 +197,21 @@
         // removed.
         return new PerformCleanupActionsOutput(true,
                 "Cleanup done returning true");
+    }
+
+    /**
+     * True for the deployment types whose policy bundle archives need handling: everything except
+     * a null type, LINA_ONLY_DEPLOYMENT and the standalone transitions. Throws
+     * IllegalArgumentException when the name is not an EnumeratedDeploymentTypes constant.
+     */
+    private static boolean carriesPolicyBundle(String deploymentType) {
+        if (deploymentType == null) {
+            return false;
+        }
+        EnumeratedDeploymentTypes type = EnumeratedDeploymentTypes
+                .valueOf(deploymentType);
+        return type != EnumeratedDeploymentTypes.LINA_ONLY_DEPLOYMENT
+                && !isStandAloneTransition(type);
     }
 
     /**
@@ -231,10 +243,7 @@
             // Same type filter as the failed archive removal in performCleanupActions: a null
             // type, lina-only and standalone transitions do not move the bundle, though the
             // database cleanup below still runs.
-            if (deploymentType != null
-                    && EnumeratedDeploymentTypes.valueOf(deploymentType) != EnumeratedDeploymentTypes.LINA_ONLY_DEPLOYMENT
-                    && EnumeratedDeploymentTypes.valueOf(deploymentType) != EnumeratedDeploymentTypes.BECOME_STAND_ALONE
-                    && EnumeratedDeploymentTypes.valueOf(deploymentType) != EnumeratedDeploymentTypes.BECOME_STAND_ALONE_FORCE) {
+            if (carriesPolicyBundle(deploymentType)) {
                 // Move Policy Bundle path on App side.
                 movePolicyBundleToCurrentPolicyBundle();
             }
@@ -301,14 +310,7 @@
                 || clusteringDeploymentGlobalVars
                         .getDeploymentStatusForSlaveTransition() != null)
                 && ((!AppLauncher.isOffBox)
-                    || ((EnumeratedDeploymentTypes.valueOf(deploymentInfo
-                            .getDeploymentType())) == EnumeratedDeploymentTypes.BECOME_HA_PRIMARY)
-                    || ((EnumeratedDeploymentTypes.valueOf(deploymentInfo
-                            .getDeploymentType())) == EnumeratedDeploymentTypes.BECOME_HA_SECONDARY)
-                    || ((EnumeratedDeploymentTypes.valueOf(deploymentInfo
-                            .getDeploymentType())) == EnumeratedDeploymentTypes.BECOME_STAND_ALONE)
-                    || ((EnumeratedDeploymentTypes.valueOf(deploymentInfo
-                            .getDeploymentType())) == EnumeratedDeploymentTypes.BECOME_STAND_ALONE_FORCE)))
+                    || isHaPairingOrStandAloneTransition(deploymentInfo.getDeploymentType())))
                 || ((getCcmCommunicator().isDeploymentOngoing()) && (deploymentStatus
                         .getStatus() == DeploymentStatus.Status.FAILURE))) {
 
@@ -539,6 +541,26 @@
     }
 
     /**
+     * True for the types whose status is reported even when the process is off-box: becoming an HA
+     * unit or going standalone. The type must not be null, since valueOf rejects it.
+     */
+    private static boolean isHaPairingOrStandAloneTransition(String deploymentType) {
+        EnumeratedDeploymentTypes type = EnumeratedDeploymentTypes
+                .valueOf(deploymentType);
+        return type == EnumeratedDeploymentTypes.BECOME_HA_PRIMARY
+                || type == EnumeratedDeploymentTypes.BECOME_HA_SECONDARY
+                || isStandAloneTransition(type);
+    }
+
+    /**
+     * True for both ways of moving to standalone, the regular and the forced one.
+     */
+    private static boolean isStandAloneTransition(EnumeratedDeploymentTypes type) {
+        return type == EnumeratedDeploymentTypes.BECOME_STAND_ALONE
+                || type == EnumeratedDeploymentTypes.BECOME_STAND_ALONE_FORCE;
+    }
+
+    /**
      * Reads the slave bundle path from the clustering globals and moves it to DEPLOY_PREFIX plus
      * SUCCESS_ARCHIVE_NAME; doIt calls it only on standby or slave units after a successful app
      * finalize. The path is read twice from the singleton, once for the log and once for the move.
